Our bosses give players no health bar at all, and the only sign of how a fight is going is the chat text sent to players in the arena. That is thin for long fights. Rikarus is the worst case: it respawns through ten stages, so a normal per-entity bar would refill every time and say nothing about overall progress. I want a vanilla-style boss bar for players near a boss. Its colour should follow the boss phase. Rikarus's bar should show progress across all stages. Decoys, stationary crystals and the twelve split droid copies should show no bar.

Today the class keeps a health-driven phase from 1 to 4 in the BOSS_PHASE slot. updateBossPhase recomputes it every server tick from getHealth() / getMaxHealth() and calls the empty onPhaseChange hook when it changes. Nothing in the class turns that phase or the health into anything the player sees. The only feedback comes from system messages sent to players. Rikarus's "Rikarus is at N% health" lines are one example, and the crystal taunts are another.

Rikarus is where this hurts most. handleRikarusDeath takes any stage from 0 to 8, reports 90 - stage*10 percent, and spawns a fresh Rikarus with setRikarusForm(stage + 1). Each stage is a separate entity at full health. A bar drawn from that entity's own health would jump back to full nine times. The numbers the code already uses imply a total: form f sits at 90 - 10f percent of the whole fight before its own health is counted.

I plan to use the vanilla mechanism, a ServerBossEvent owned by the entity. Players are attached through the startSeenByPlayer and stopSeenByPlayer tracking callbacks. That gives the bar to exactly the players whose clients know about the entity, and it detaches them when the entity is removed or goes out of range. There is no extra arena box to keep in sync with transitionArena(), and I don't need to remove anything by hand in die(). I deliberately keep the bar out of die(). The parent's consumeRecoveredLife suggests some ids survive a lethal hit, and clearing the bar there could hide it from a boss that carries on. Whether the parent already shows any bar still has to be checked before this lands. If it does, the two would stack.

The progress is computed in one private method. For every id except Rikarus it is the health ratio, clamped to 0..1. For Rikarus it is (9 - form + ratio) / 10. A full-health form-0 Rikarus gives (9 + 1) / 10 = 1.0. A form-3 Rikarus at half health gives (6 + 0.5) / 10 = 0.65. A form-9 Rikarus at a quarter health gives 0.025. This matches the existing chat: when stage 3 dies, the message says 60%, and the new form-4 Rikarus starts at (5 + 1) / 10 = 0.6. getRikarusForm() already returns 0 for other ids, but I still gate the formula on the id so it reads plainly. Progress is set on the server in tick(), after updateBossPhase, so healing and gainRikarusFormBack show up on the next tick. I expect the event to skip broadcasting unchanged values, as vanilla bosses set progress every tick the same way. When gainRikarusFormBack takes form 3 back to 2, the bar moves up by a tenth. The chat line still says 100%, which I am leaving alone because the task is the bar, not that message.

For colour, I considered doing the work in onPhaseChange. That hook is protected and empty, and LegacyDuskerQueenEntity extends this class. Any subclass that overrides it without calling super would silently lose the colour update. Putting it in setBossPhase instead covers updateBossPhase and readAdditionalSaveData with one call. A boss loaded at phase 3 comes back red without waiting for a phase change. The mapping is phase 1 green, 2 yellow, 3 red and anything else purple. Since setBossPhase clamps first and I read the stored value back through getBossPhase(), "anything else" in practice means 4. The field starts green, matching the synchronized default phase of 1 from defineSynchedData.

Which entities show a bar is decided by a protected method so subclasses can opt in or out. The four ids that usesLegacyMeleeGoal treats as stationary or event entities get no bar. A bar on an ozordecoy in particular would give away the illusion. For droidboss, only form 0 shows a bar. handleDroidBossDeath spawns twelve form-1 copies at once, and twelve stacked bars would push everything else off the screen. I considered reusing usesLegacyMeleeGoal directly. That would tie two unrelated decisions together, and the droid case doesn't fit it, so a separate switch is clearer even with the repeated id list.

The check runs when a player starts tracking the entity. Form-1 droids get their form from setDroidBossForm(1) before server.addFreshEntity, so they are already hidden when tracking begins. Entities loaded from disk have their id and form restored by readAdditionalSaveData before any player tracks them. stopSeenByPlayer always removes the player whatever showsBossBar says, so a hidden bar can never leak.

The name needs a little care. The field is initialised from getDisplayName(), as vanilla bosses do, but at that point the recovered id may not be settled yet. So the name is refreshed each time a player starts tracking, and whenever setCustomName is called. Entity loading applies a stored custom name through setCustomName, so a named boss gets the right title after a reload. I refresh only on those events rather than every tick, so the client isn't sent a name update constantly.

Rikarus transitions have one visible quirk. The dying entity keeps being tracked through its death animation while the next stage is already in the world. For a moment a player sees two bars, and both show the same value: the dying one at (9 - form + 0) / 10 and the new one at the same fraction of the whole. I accept that brief overlap rather than clearing bars in die(), for the reason above.

No saved data changes. The bar is derived entirely from fields that are already saved: BossPhase, BossForm and the health the parent stores. No new NBT keys appear, and existing worlds load unchanged. The synchronized slots and their defaults stay as they are, and so does every existing message and reward path.

The event object also exists on the client side of the entity, as with vanilla bosses, and setBossPhase can run there. Changing its colour on the client is harmless because no players are ever attached there. startSeenByPlayer and the progress refresh only run on the server.

New imports are ServerBossEvent and ServerPlayer from the server level package and BossEvent from the world package. All three are in the game library the class already builds against. BossEvent sorts before the damagesource import and the two server classes sit next to ServerLevel, so one block of imports covers them.

A test should pin down the progress formula for a few cases: a plain boss at 30 of 100 health gives 0.3 with a red bar, Rikarus at form 0 and full health gives 1.0, and Rikarus at form 3 and half health gives 0.65. It should also cover visibility: an ozordecoy and a form-1 droidboss attach no player when tracked, while a form-0 droidboss does. Finally, a boss loaded with BossPhase 4 should come back with a purple bar.

@@ -19,8 +19,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +64,13 @@
     private static final EntityDataAccessor<Boolean> VYCELLIA_EASY = SynchedEntityData.defineId(LegacyBossEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> OZOR_ILLUSION_PHASE = SynchedEntityData.defineId(LegacyBossEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Health bar shown to players tracking this boss. Its name is refreshed when a player starts
+     * tracking or the custom name changes, its progress every server tick, and its colour whenever
+     * the phase is stored. It starts green to match the default phase of 1.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
     public LegacyBossEntity(EntityType<? extends LegacyBossEntity> type, Level level) {
         super(type, level);
     }
@@ -86,6 +96,9 @@
     public void setBossPhase(int phase) {
         // Out-of-range input is clamped rather than rejected: 7 stores 4, and 0 stores 1.
         entityData.set(BOSS_PHASE, Mth.clamp(phase, MIN_BOSS_PHASE, MAX_BOSS_PHASE));
+        // The bar colour follows the stored phase here rather than in onPhaseChange, so loading a
+        // save restores it and subclasses overriding the hook cannot skip it.
+        bossEvent.setColor(bossBarColor(getBossPhase()));
     }
 
     public int getRikarusForm() {
@@ -407,6 +420,64 @@
         };
     }
 
+    /**
+     * Decides whether players tracking this entity see its health bar. Stationary parts and decoys
+     * stay hidden, as do the twelve form-1 droid copies, whose bars would otherwise stack.
+     * Subclasses may override it to hide or show their own bar.
+     */
+    protected boolean showsBossBar() {
+        return switch (getRecoveredId()) {
+            case "atlascrystal", "atlasspire", "ozordecoy", "sentrycrystal" -> false;
+            case "droidboss" -> getDroidBossForm() == 0;
+            default -> true;
+        };
+    }
+
+    /**
+     * Rikarus spreads its bar over all ten stages, so each lost stage takes a tenth off the total:
+     * form 3 at half health shows 0.65. Every other id shows its own health ratio.
+     */
+    private float bossBarProgress() {
+        float ratio = Mth.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F);
+        if ("rikarus".equals(getRecoveredId())) {
+            return (9 - getRikarusForm() + ratio) / 10.0F;
+        }
+        return ratio;
+    }
+
+    private static BossEvent.BossBarColor bossBarColor(int phase) {
+        return switch (phase) {
+            case 1 -> BossEvent.BossBarColor.GREEN;
+            case 2 -> BossEvent.BossBarColor.YELLOW;
+            case 3 -> BossEvent.BossBarColor.RED;
+            default -> BossEvent.BossBarColor.PURPLE;
+        };
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // The name is refreshed here because the recovered id may not be settled when the field
+        // is created.
+        if (showsBossBar()) {
+            bossEvent.setName(getDisplayName());
+            bossEvent.addPlayer(player);
+        }
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Always removed, so a bar can never outlive tracking whatever showsBossBar says now.
+        bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -423,6 +494,11 @@
         // through the synchronized slot.
         if (!level().isClientSide && getHealth() > 0.0F) {
             updateBossPhase();
+        }
+        // The bar progress is refreshed on the server every tick, so healing and regained Rikarus
+        // stages show up straight away.
+        if (!level().isClientSide) {
+            bossEvent.setProgress(bossBarProgress());
         }
         // Fires when tickCount is 80, 480, 880 and so on, every 400 ticks, and only after at least
         // one stage is lost. Forms 1 to 4 spawn one crystal each time, and forms 5 to 9 spawn
